Hiding a tapped view in the profile screen does not survive the activity being recreated. After a rotation, a locale or theme change, or the process being restored, onCreate inflates the layout again and all four tappable views come back, even the ones the user already tapped away. The screen should remember which of the four views were hidden and keep them hidden when it is rebuilt. A fresh launch should still show all four. Tapping and the rest of the start-up sequence should behave exactly as they do now.

At the moment onCreate calls setContentView, looks up four views by ID and gives each one a click listener that sets that same view to View.INVISIBLE. Nothing records that a view has been hidden. The only trace of the tap is the visibility flag on the view object. When the activity is destroyed and recreated, that object goes with it. The next onCreate inflates fresh views, which are visible by default, and savedInstanceState is never read. So the user's choice is lost on every configuration change.

The platform does not help here. A view's own saved state covers things like EditText contents or scroll position, not its visibility. The Bundle passed to onSaveInstanceState, and handed back to onCreate, is the natural place to keep this small amount of UI state. I considered listing configChanges in the manifest so the activity is not recreated on rotation. That lives outside this class, changes how every configuration change is handled, and still does nothing when the process is killed and restored. The Bundle covers all of these cases.

To save the state, the activity needs to reach the four views after onCreate returns. Right now they are local variables captured by the anonymous listeners. I will keep the locals and the listeners exactly as they are, and add a private View[] field, hideableViews, filled with firstView to fourthView in that order. A new onSaveInstanceState override calls super first. It then builds a boolean array in which entry i is true when hideableViews[i] currently reports View.INVISIBLE, and stores it under a private key constant. A boolean array is enough because the listeners only ever move a view from visible to INVISIBLE. There is no GONE state and no path back to visible to represent.

On the restore side, I fill the field right after the fourth listener is installed. If savedInstanceState is non-null and holds an array under the key, each view whose entry is true is set to View.INVISIBLE. This runs before firstStep(), so the order in onCreate stays: layout, listeners, restore, the step chain, the profile, the toast. The header comment lists that order, so it has to mention the restore and the saved state. The comment that INVISIBLE keeps the layout space and stops later taps still holds, and a view hidden by the restore behaves the same way as one hidden by a tap.

Edge cases. On a fresh launch savedInstanceState is null and nothing changes, so all four views start visible as today. If the Bundle exists but has no entry under the key, getBooleanArray returns null and the restore is skipped. The loop is bounded by both hideableViews.length and hidden.length, so an array of a different length cannot index out of range. The four findViewById calls already dereference their results at setOnClickListener. A missing ID therefore still fails there, before the field is ever used, and onSaveInstanceState can rely on the field being set.

Here is an example. The user taps the first and third views, then rotates the device. Under the present lines, the recreated screen shows all four views. Under the new lines, onSaveInstanceState stores {true, false, true, false}. The next onCreate reads it back and sets firstView and thirdView to INVISIBLE, while secondView and fourthView stay visible. In a second example the user taps nothing and rotates. The stored array is {false, false, false, false}, the restore hides nothing, and the result matches today's.

Things that stay as they are: the click listeners, the twelve-step chain ending in createEditText, the UserProfile literals and the toast. The toast still shows on every onCreate, including after recreation, as it does now. Persisting hidden views does not change that, and I am not touching it.

A test should start the activity, perform clicks on the first and third views and recreate the activity. It should then assert that those two views are INVISIBLE and the other two are VISIBLE. A second case should confirm that a plain launch with no saved state leaves all four visible. A third should recreate after no taps and check that all four are still visible.

@@ -1,7 +1,8 @@
 /*
- * Inflates a layout, makes each of four views hide itself on a tap, runs a twelve-step chain that
- * ends in createEditText, fills a UserProfile with fixed strings and shows a short toast, all in
- * that order within onCreate.
+ * Inflates a layout, makes each of four views hide itself on a tap, hides again those that were
+ * hidden before the activity was recreated, runs a twelve-step chain that ends in createEditText,
+ * fills a UserProfile with fixed strings and shows a short toast, all in that order within
+ * onCreate. Which of the four views are hidden is kept in the saved instance state.
  */
 package cn.ui;
 
@@ -14,6 +15,12 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class ProfileActivity extends Activity {
+    // Bundle key under which the hidden state of the four tappable views is kept.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The four tappable views in the order firstView to fourthView, filled in onCreate.
+    private View[] hideableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +58,19 @@
             }
         });
 
+        // Views hidden before the activity was recreated stay hidden.
+        hideableViews = new View[] {firstView, secondView, thirdView, fourthView};
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hideableViews.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        hideableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // Thirteen nested calls, twelve steps plus createEditText, which finish before the profile
         // is built.
         firstStep();
@@ -66,6 +86,16 @@
         profile.sessionId = "ddvNGa4ZZx6SdfYh5l3uH9Mh8iyrOqIAcbZt2sJTKbZRjtTUoLBuL22x5WmpD2vso1vUkIBpniWtuoNsJ";
 
         Toast.makeText(this, getString(R.string.selvalor_ammionxovgturr), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     // Each step only calls the next one; the chain ends in createEditText.
